TrackLoader.load repeats the same failure handling in its two catch branches: each releases the player and reports the "unable to load track" message, differing only in the error code. The release-then-report step should live in one place, so the two codes cannot drift apart in message or order. What listeners receive, and when, must stay exactly as today.

Today `load` has two catch branches. One catches `IOException` and the other catches `IllegalArgumentException | IllegalStateException`. Both call `player.release()` and then `listener.onTrackError(context.getString(R.string.unable_to_load_track), code)`, with `-1` in the first and `-3` in the second. The error code is the only real difference. Everything else is copied: the release, the string lookup and the callback. If someone later changes the message or adds a step, like clearing a listener on the player or using a different resource, they have to remember to do it twice. If they miss one branch, a load failure is handled differently depending on what threw.

I'll move the shared step into one private instance method, `fail(player, listener, code)`, placed next to the other private helper `tag`. It releases the player and reports the shared message with the given code. Each catch branch then shrinks to a single call that only states its code. The method has to be an instance method rather than static like `tag`, because it reads `context` for the string.

I considered folding everything into one multi-catch and picking the code with `e instanceof IOException ? -1 : -3`. That reads worse, because the mapping from exception to code is then buried in a conditional. It also invites a future exception type to fall silently into the `-3` case. Two catch clauses that each name their code keep that mapping obvious, and the helper removes only the part that really is identical. I'm not touching `loadInfo`. Its release-in-finally and null result follow a different contract and share nothing with `load` beyond the idea of cleaning up.

The behaviour has to stay identical, and it does. Inside the helper, the release still happens before `getString` and before `onTrackError`, the same order as now. Take an item whose url is null. The check throws `IllegalArgumentException`, the player is released, and the listener gets the unable-to-load message with `-3`. That is what happens today and what happens after the change. Now take a url whose `prepare()` fails with an `IOException`. The player is released and the listener gets `-1`, again in both versions. The documented quirk also survives unchanged. If `onTrackLoaded` itself throws `IllegalStateException`, the second catch still runs, so the helper releases the handed-over player and reports `-3` after the success callback. The comments above the `new MediaPlayer()` line and inside the try stay true as written.

Callers build a `TrackLoader` with the activity as context and pass a listener that implements `TrackLoader.TrackLoadListener`. Nothing in that interface or in `load`'s signature changes, so they compile and behave as before. A test should pin down three things. An empty url yields `onTrackError` with `-3` and a released player. A failing `prepare` yields `-1`. An exception thrown from `onTrackLoaded` still produces a `-3` error after the success callback.

@@ -43,11 +43,9 @@
             // listener then also gets error -3 after the success callback.
             listener.onTrackLoaded(new LoadedTrack(player));
         } catch (IOException e) {
-            player.release();
-            listener.onTrackError(context.getString(R.string.unable_to_load_track), -1);
+            fail(player, listener, -1);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            player.release();
-            listener.onTrackError(context.getString(R.string.unable_to_load_track), -3);
+            fail(player, listener, -3);
         }
     }
 
@@ -89,6 +87,13 @@
         }).start();
     }
 
+    // Releases the player and reports the shared load-error message; only the code differs
+    // between an unreadable source (-1) and a rejected one (-3)
+    private void fail(MediaPlayer player, TrackLoadListener listener, int code) {
+        player.release();
+        listener.onTrackError(context.getString(R.string.unable_to_load_track), code);
+    }
+
     // A tag that the source lacks reads as empty, like the tags of an unreadable source
     private static String tag(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
